The light action screen always ends with a "rearrange all lights" row, even in kiosk mode, even when no device was resolved, and even when the host never passes a device list to rearrange. Hosts that have no rearrange screen cannot turn this row off. A host should be able to ask for the screen without the rearrange entry, through a "hide_rearrange" boolean argument that defaults to false. When it is set, the entry's header and row should both disappear. Existing hosts that do not pass the argument must keep seeing exactly what they see today.

Today the fragment builds its list in createSections. Logo, color, edit and rearrange sections are always added. The energy section is skipped outright when mHideAdditionalActions is true. Each added section then decides through getRowCount whether it shows anything. RearrangeSection's getRowCount returns 1 unconditionally, and its javadoc says so: one row whether or not a device was resolved, and even in kiosk mode. Nothing a host can pass in the arguments changes that.

This matters because rearranging only makes sense when the host has a list to rearrange and a place to send the prepared Intent. The row's click builds an Intent carrying "device_list_json", which createSections reads from the arguments, and hands it to onOpenRearrange. A host that opens this screen for a single light in a context where rearranging is meaningless has no way to suppress the entry. It can only leave onOpenRearrange empty, which leaves a row that does nothing when tapped.

The other per-host switch, mKiosk, is already read from the arguments in onCreate with a default of false. I want the new switch to follow that model: a boolean argument read in the same block, "hide_rearrange", defaulting to false. Keeping the default false means every existing host, including the bundle screen that implements LightActionListener, keeps getting the rearrange row without any change on its side.

I could hide the row in one of two ways, and the file already uses both. The edit section stays in the list but reports zero rows when actions are hidden. The energy section is not added at all when mHideAdditionalActions holds. I prefer the energy approach. A zero-row section still contributes its header, and for rearrange that is a short header spacer hanging at the bottom of the list with nothing under it. Leaving the section out of createSections removes header and row together. It also means RearrangeSection itself needs no new logic: its getRowCount can stay at 1, and its click handler cannot run because the section is never in the list.

I also considered tying the rearrange row to mKiosk or to mHideAdditionalActions. That would change what kiosk hosts see today, and the current javadoc explicitly says the row appears even in kiosk mode, so that behaviour looks deliberate. I also considered hiding the row automatically when "device_list_json" is missing. That is a silent behaviour change for hosts that rely on the rearrange screen coping with a null list. An explicit, independent flag is the least surprising option.

The state lives in a new public field next to mKiosk and mHideAdditionalActions, documented the same way the neighbouring flags are: where it is read from, its default, and what it does to the sections. onCreate sets it only inside the existing arguments-present branch, so with no arguments it stays false. That matches the current outcome in that case.

To make the option easy to use correctly, I add a static factory that builds the argument bundle with the keys this fragment actually reads: "object_key", "kiosk", "device_list_json" and the new "hide_rearrange". It uses the implicit no-argument constructor and setArguments, so nothing about how the framework recreates the fragment changes. Hosts that build their own Bundle keep working. The factory is simply a way to avoid misspelling a key. The listener still has to be set separately, and the factory's javadoc says so.

Several comments now need mending. The class-level description says createSections stacks all five sections, and it should now say that energy and rearrange can be left out and why. RearrangeSection's javadoc stays accurate about its own row count, but it should mention that the section may not be added at all. The mDevice javadoc says that when the lookup fails every section except rearrange reports zero rows. That remains true of the sections themselves, but with the new flag such a list can be completely empty, so I note that there.

Take one example. A host passes object_key for a plain light, kiosk=false and no "hide_rearrange". Under the present lines the list ends with the rearrange header and its "rearrange all lights" row. Under the new lines mHideRearrange is read as false, createSections adds RearrangeSection exactly as before, and the output is identical. Now take the same arguments plus hide_rearrange=true. Today the extra key is ignored and the rearrange row still appears. After the change createSections skips the section. The list then holds the logo, color and edit sections, plus the energy section unless hasPartnerDemoFlag() holds, with an energy row only if the device is an outlink device, and ends without any rearrange header or row.

There are a few edge cases. With hide_rearrange=true and a failed device lookup, every remaining section reports zero rows, so the screen shows only its headers and no actionable rows. That is acceptable, since the fragment's own action bar is only configured when a device exists anyway. With kiosk=true and hide_rearrange=true, both the energy section and the rearrange section are omitted and the edit section reports zero rows, which is consistent. Because the skipped addSection call is also the only place that reads "device_list_json", hiding rearrange also stops that argument from being read, which is harmless.

A test should pin down three things. With no "hide_rearrange" argument, the list still ends with exactly one rearrange row and tapping it still delivers an Intent to onOpenRearrange with the "kiosk" extra and the device list JSON. With hide_rearrange=true, no rearrange row or header exists and onOpenRearrange is never called. The factory should produce arguments that round-trip through onCreate into mKiosk, mHideRearrange and a resolved mDevice.

The change stays inside this fragment. The listener interface, the section classes' public names and constructors, and the existing argument keys are untouched, so the bundle screen that implements LightActionListener compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen action list for one light or light group. onCreate resolves the device from
  * the "object_key" argument, keeps a copy of it and asks for the manufacturer logo URL in the
- * background. createSections then stacks logo, color, energy, edit and rearrange sections, and
- * each section decides whether it shows a row through getRowCount. User actions reach the host
+ * background. createSections then stacks logo, color, energy, edit and rearrange sections, leaving
+ * out energy when additional actions are hidden and rearrange when the "hide_rearrange" argument
+ * is set, and each section decides whether it shows a row through getRowCount. User actions reach the host
  * only through the LightActionListener: finishing (Done or back), state changes from the color
  * control, and a prepared rearrange Intent. The activity's own action bar is hidden while this
  * fragment is resumed and shown again on pause. The sections read the device, the flags, the logo
@@ -48,7 +49,8 @@
 
     /**
      * Copy of the element found under "object_key". It stays null when there are no arguments or
-     * the lookup fails, and every section except rearrange then reports zero rows.
+     * the lookup fails, and every section except rearrange then reports zero rows. With
+     * "hide_rearrange" set as well, no section has a row.
      */
     public WinkDevice mDevice;
     /**
@@ -71,6 +73,11 @@
      * rows.
      */
     public String mLogoUrl;
+    /**
+     * Read from the "hide_rearrange" argument (default false). When true the rearrange section is
+     * not added at all, so neither its header nor its row appears. It is independent of mKiosk.
+     */
+    public boolean mHideRearrange;
 
     @Override
     public void createSections() {
@@ -80,7 +87,9 @@
             addSection(new EnergyConsumptionSection(getActivity(), mDevice));
         }
         addSection(new EditSection(getActivity(), mDevice));
-        addSection(new RearrangeSection(getActivity(), mDevice, getArguments().getString("device_list_json")));
+        if (!mHideRearrange) {
+            addSection(new RearrangeSection(getActivity(), mDevice, getArguments().getString("device_list_json")));
+        }
     }
 
     @Override
@@ -95,6 +104,7 @@
         if (getArguments() != null) {
             String dataKey = getArguments().getString("object_key");
             mKiosk = getArguments().getBoolean("kiosk", false);
+            mHideRearrange = getArguments().getBoolean("hide_rearrange", false);
             // For example, kiosk=false without the demo flag leaves the extra actions visible;
             // either condition being true hides them.
             mHideAdditionalActions = mKiosk || hasPartnerDemoFlag();
@@ -201,6 +211,23 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Builds the fragment with the arguments it reads: "object_key" for the device lookup,
+     * "kiosk", "device_list_json" for the rearrange screen and "hide_rearrange" to leave the
+     * rearrange section out. The listener still has to be set with setLightActionListener.
+     */
+    public static LightActionFragment newInstance(String objectKey, boolean kiosk, String deviceListJson,
+                                                  boolean hideRearrange) {
+        Bundle args = new Bundle();
+        args.putString("object_key", objectKey);
+        args.putBoolean("kiosk", kiosk);
+        args.putString("device_list_json", deviceListJson);
+        args.putBoolean("hide_rearrange", hideRearrange);
+        LightActionFragment fragment = new LightActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPhilipsDataSetChanged() {
 
@@ -447,7 +474,9 @@
 
 
     /**
-     * Always reports one row, whether or not a device was resolved and even in kiosk mode.
+     * Always reports one row, whether or not a device was resolved and even in kiosk mode. Hosts
+     * that offer no rearrange screen pass "hide_rearrange", and createSections then leaves this
+     * section out entirely.
      */
     public class RearrangeSection extends Section {
 
